The reporting test is one long method that runs restart ordering, install reports, the already-installed flags, the single retry and the install_check_period expiry in one session. The first failure stops the run, so every later case goes unchecked. The cases also lean on each other's leftovers: the expiry case skips the first ad's package because an earlier step installed it, and it counts an impression request that an earlier retry added. Each case should run as its own test from a fresh session. The flags case should also show that an ordinary first tap and install carry no such flags.

Today a single test method, reportsReachTheServerInOrderAcrossARestart, carries every case the class covers. It starts a session with install_check_period set to 15000, queues an impression and two taps, and simulates a restart. It then checks the order of the kept reports and installs the first ad's app. After that it checks the already-installed flags, forces one lost answer, and finally waits 16000 ms to let a campaign expire. The steps run one after another in the second session. If any await or assertion fails early, nothing after it runs. A broken restart path therefore hides whether the retry or expiry logic still works.

The coupling is visible in the code, not only in how failures are reported. The expiry step cannot simply pick an install campaign. It walks next.getListAds() looking for a type 1 ad whose package differs from ad.getPackageName(), because the first ad's app was installed earlier in the same session and sits in the install history. Its next-to-last check, assertEquals(2, ...), counts two impression requests for impressionId. That number is not about expiry at all. It is the retry step's resend, and the expiry step reuses that step's group and impression id. If someone changed the retry behaviour, the expiry assertion would fail, which points at the wrong case.

I want four tests, each starting its own session. The first keeps the restart ordering and the install report, which belong together: the tap and its install are the queue that survives the restart. It ends at the check that only one tap report went out despite two taps. The second covers the already-installed flags. The third covers the lost answer and the single retry. The fourth covers expiry after install_check_period. The class header comment now says "the test goes on to" cover the later cases, so it has to be reworded to describe separate tests.

The install_check_period setting moves out of the first test and into the expiry test. Its comment explains that the 16000 ms idle "near the end" is chosen to outlast 15000 ms. That is only true where the idle happens, so the setting and its comment go to the expiry test, before that test's startSession(false). The first test then runs with whatever period the stub's settings give by default. It installs right after the reports arrive, so it should not depend on a short period. This removes a setting, not a check.

The flags test needs an app that is both installed and in the install history before the static MidaRexAd.tap call. The old step got this from the restart test. The new test builds it itself. It requests three ads, takes installCampaign(group), calls group.get(0), reads the group's impression id, taps, and awaits the tap report for that id. It then installs the package and awaits first the install report and then the history entry. The order of these awaits follows the first test. The existing static tap block then runs unchanged against that ad, so its two checks on installed and already_installed stay exactly as they are.

While building that setup I can sharpen the case. The flags only mean something if they are absent when the app was not installed at tap time. So for the first impression id I also assert that the tap report's installed parameter is not "1" and that the install report's already_installed parameter is not "1". I write these with assertFalse("1".equals(...)). The stub's params map may simply lack the key, and a missing key then passes just as a "0" would. Only a false positive flag fails.

The retry test starts a session, calls server.failNextReports(1), requests six ads, shows the first and awaits two impression requests for that impression id. It keeps the assertNull on the first request's retry parameter and the "1" on the second's. Splitting must not lose a check. The old method also proved, indirectly, that no third resend followed: nineteen seconds later in the expiry step it still counted exactly two. I keep that guarantee where it belongs. After the two retry assertions the test idles 3000 ms and asserts the count is still 2. Three seconds is the same settle time the old expiry step allowed after its install.

The expiry test sets the period, starts a session and requests six ads. It shows the first ad, reads the impression id and picks its campaign with installCampaign(next). No app has been installed in this test, so the exclusion of the first ad's package is no longer needed. installCampaign throws "no install campaign" when the group holds none. The old loop would have left waiting as null and failed with a NullPointerException at waiting.tap(), so the failure message improves as well. The tap, the await on the tap report, the 16000 ms idle, the late install and the 3000 ms idle stay as they were. The install report must still be empty, and the package must still be absent from the history.

The final impression count in the expiry test changes from 2 to 1. Take a group of six ads in the old flow. failNextReports(1) made the first impression report fail, the SDK resent it with retry=1, and reports("/impression", "impression_id", impressionId) held two entries when the expiry step began. So the old check compared against 2. In the new test no failure is armed, and the same filter returns a single entry, the original impression. The comment "Still two impression requests, so no further resend happened" therefore becomes a statement that one request arrived and nothing was resent. This is as strict as before, because any stray resend of this id still fails it.

The first test loses nothing it checked about its own subject. The reflective reset of MidaRex's static instance field stays inline in the restart step. It is used only once, so I see no reason to pull it into a helper. Field stays imported because of it.

I considered a lighter option: keep one method and only break it up with comments or local helpers. That would not solve the real problem, which is that one failure silences later cases and state leaks between them. Separate @Test methods do solve it. JUnit builds a fresh class instance for each, so the groups list starts empty every time. That matters for nativeAds, which indexes groups by its size before the request.

Some state lives outside the test instance: preferences holding notifs_list and the install history, the stub server's recorded requests, and possibly the static MidaRex instance. Whether these are reset between tests probably depends on SdkTestBase, and that still has to be checked. The expiry test's assertFalse on the install history and the flags test's count of exactly one install report for firstId would both notice leaked history. Every new check filters requests by impression id through reports(), so requests left over from another test cannot be miscounted.

One edge case needs care. In the first test the queue is kept because the reports are made before the background loop runs. The other tests want their reports sent by the session they started. The old second session did send promptly after startSession(false), and the awaits use the base class's default timeout. A fresh session in the new tests should probably behave like that restarted one. If the loop starts only after a delay, the awaits absorb it, since each waits on a condition and not a fixed time.

What the tests should pin down afterwards is clear. Order and identity of kept reports across a restart. A single tap report for two taps. Install flags present only for an app already installed and in history. Exactly one retry after a lost answer, and no third request. No install report or history entry once the period has passed, with a single impression request for that id. Each of these now fails alone and names its own case.

@@ -1,9 +1,10 @@
 /*
  * Follows the report queue across a simulated restart. An impression and taps made before the
  * background loop runs are kept in the notifs_list preference and then sent in order by a new
- * session. The test goes on to install reports, the flags for an app that is already installed, a
- * single retry after a lost answer, and a campaign that leaves the queue once install_check_period
- * passes without an install.
+ * session, which also sends the install report. Separate tests, each in a session of its own so
+ * that one failure hides no other case, cover the flags for an app that is already installed, a
+ * single retry after a lost answer, and a campaign that leaves the queue once
+ * install_check_period passes without an install.
  */
 package com.midarex;
 
@@ -86,9 +87,6 @@
 
     @Test
     public void reportsReachTheServerInOrderAcrossARestart() throws Exception {
-        // This is set before the session starts so that the session reads a period of 15000 ms;
-        // the 16000 ms idle near the end is chosen to outlast it.
-        server.settings().getJSONObject("settings").put("install_check_period", "15000");
         startSession(false);
         // A tap without package name or data is kept as well.
         assertNotNull(Campaign.instantiateFromJSONObject(new Campaign("9", null, "imp-9", 2, null, false).toJson()));
@@ -130,6 +128,28 @@
         // Only one tap report is expected even though the ad was tapped twice.
         assertEquals(1, server.requests("/tap").size());
 
+    }
+
+    /**
+     * A tap of an app that is installed and in the install history says so, on both the tap and
+     * the install report, while the tap and install that first put the app in the history do not.
+     */
+    @Test
+    public void aTapOfAnInstalledAppIsFlagged() throws Exception {
+        startSession(false);
+        MidaRexAdGroup group = nativeAds(3);
+        MidaRexAd ad = installCampaign(group);
+        group.get(0);
+        String firstId = group.getImpression().getImpressionId();
+        ad.tap();
+        await("the tap report", () -> reports("/tap", "impression_id", firstId).size() == 1);
+        install(ad.getPackageName());
+        await("the install report", () -> reports("/install", "impression_id", firstId).size() == 1);
+        await("the install history", () -> Campaign.getHistory().contains(ad.getPackageName()));
+        // The app was not installed when it was tapped, so neither report carries a flag.
+        assertFalse("1".equals(reports("/tap", "impression_id", firstId).get(0).params.get("installed")));
+        assertFalse("1".equals(reports("/install", "impression_id", firstId).get(0).params.get("already_installed")));
+
         // A tap of an app that is installed and in the install history says so.
         MidaRexAdGroup again = nativeAds(1);
         again.get(0);
@@ -141,7 +161,15 @@
         assertEquals("1", reports("/tap", "impression_id", againId).get(0).params.get("installed"));
         assertEquals("1", reports("/install", "impression_id", againId).get(0).params.get("already_installed"));
 
-        // A lost answer: the report is sent again with retry=1, and the server's no-retry ends it.
+    }
+
+    /**
+     * A lost answer: the report is sent again with retry=1, and the server's no-retry ends it, so
+     * no third request follows.
+     */
+    @Test
+    public void aLostAnswerIsRetriedOnce() throws Exception {
+        startSession(false);
         server.failNextReports(1);
         MidaRexAdGroup next = nativeAds(6);
         next.get(0);
@@ -150,15 +178,26 @@
         assertNull(reports("/impression", "impression_id", impressionId).get(0).params.get("retry"));
         assertEquals("1", reports("/impression", "impression_id", impressionId).get(1).params.get("retry"));
 
-        // A campaign whose app is not installed within install_check_period leaves the queue.
-        MidaRexAd waiting = null;
-        for (MidaRexAd each : next.getListAds()) {
-            if (each.getCampaignType() == 1 && !each.getPackageName().equals(ad.getPackageName())) {
-                waiting = each;
-            }
-        }
-        // waiting holds the last type 1 ad in this group whose package differs from the first ad's
-        // package.
+        // Still two impression requests after a while, so no further resend happened for this id.
+        idleFor(3000);
+        assertEquals(2, reports("/impression", "impression_id", impressionId).size());
+    }
+
+    /**
+     * A campaign whose app is not installed within install_check_period leaves the queue, so an
+     * install after the period yields no install report and no install history entry.
+     */
+    @Test
+    public void aCampaignLeavesTheQueueAfterTheInstallCheckPeriod() throws Exception {
+        // This is set before the session starts so that the session reads a period of 15000 ms;
+        // the 16000 ms idle below is chosen to outlast it.
+        server.settings().getJSONObject("settings").put("install_check_period", "15000");
+        startSession(false);
+        MidaRexAdGroup next = nativeAds(6);
+        next.get(0);
+        String impressionId = next.getImpression().getImpressionId();
+        // No app has been installed in this test, so any install campaign of the group will do.
+        MidaRexAd waiting = installCampaign(next);
         waiting.tap();
         await("the waiting campaign's tap report", () -> reports("/tap", "impression_id", impressionId).size() == 1);
         idleFor(16000);
@@ -167,8 +206,8 @@
         install(waiting.getPackageName());
         idleFor(3000);
         assertTrue(reports("/install", "impression_id", impressionId).isEmpty());
-        // Still two impression requests, so no further resend happened for this id.
-        assertEquals(2, reports("/impression", "impression_id", impressionId).size());
+        // A single impression request, so no resend happened for this id.
+        assertEquals(1, reports("/impression", "impression_id", impressionId).size());
         assertFalse(Campaign.getHistory().contains(waiting.getPackageName()));
     }
 }
